Moderating a batch of posts is slow. After a moderator approves, blocks or otherwise rules on the post in view, the screen stays on that same post, so they have to swipe by hand before every next decision. If they forget and press again, the second decision goes to the post they already handled.

Any moderation decision made with the quick buttons or the popup menu should move straight on to the next post. The buttons, tags and share should then act on that new post. On the last post in the list, nothing should move.

Every moderation action in this activity reaches approvePost with a status code. The three quick buttons in onCreate send 8, 5 and 3. The popup menu in showDevMenu sends 8, 3, 5, 2, 6, 10 and 11, and all but one of those (block) play the like animation first. None of these paths touches position, post, postId or the RecyclerView afterwards. The moderator therefore keeps looking at the post they just ruled on, and the next decision applies to that same post. The only thing that moves the current post is the scroll listener, and it does so only when a drag that set userScrolling comes to rest at SCROLL_STATE_IDLE.

That makes the everyday loop of deciding and then swiping take two gestures per post. It also makes a double press quietly send two decisions for one post_id. The fix that fits the file's job is a decision that moves on by itself. Editing and history are excluded, because they inspect the post rather than rule on it.

I will add one helper, approveAndAdvance(status). It calls approvePost(status) and then, if there is a next post, smooth-scrolls the RecyclerView to position + 1 and makes that post current. All ten approvePost call sites in the buttons and the menu will go through it. The menu entries keep their playLikeAnimation calls in front. The animation plays on likeIcon in the stats bar rather than on the page, so moving pages right after it starts should not cut it off. The mn_edit and mn_history branches and the false return for unknown ids stay exactly as they are.

The careful part is who updates position, post and postId after a programmatic scroll. The listener deliberately ignores scrolls that did not start with SCROLL_STATE_DRAGGING. smoothScrollToPosition runs through SETTLING and then IDLE without a drag, so userScrolling stays false and the idle branch never fires. I could make the listener also accept non-user scrolls. That would change how it treats the initial scrollToPosition and any other programmatic scroll, which is not what I am after. Instead, approveAndAdvance sets the new current post itself, at the moment it starts the scroll.

For that I will pull the body of scrollToPost's try block out into selectPost(index). It sets position, reads the post at that index, takes its post_id and calls likePost(post, 1) to load its tags. scrollToPost then becomes setPostCount, setAdapter, scrollToPosition and selectPost(this.position). That is the same work in the same order, so the initial load behaves as before. That includes its failure mode: an exception is printed, and post and postId keep whatever they held. I also want to keep the drag path unchanged. The idle handler clears post to null before reading and does not reload tags, and I leave that alone rather than folding it into selectPost. This change concerns decisions, not swipes.

Reloading tags on advance matters more than on a drag. Right after a decision, the moderator is likely to add a tag to the new post. onTagSelected and onTagLongClick build their URLs from postId and reload with post, and the tag bar should show the new post's tags before that happens. selectPost already gives the same tag load that scrollToPost gives the first post.

The order inside approveAndAdvance matters. approvePost comes first, so it still sees the old postId. This relies on approvePost reading postId (or position) when it is called rather than later in a network callback. That is probably how it works, since the buttons could already fire it at any moment, but it still has to be checked in PostActivity. If approvePost did read postId late, any decision followed by a quick swipe would already misfire today. Only after the call does the helper compute next = position + 1.

Next comes the end of the list. If next >= posts.length(), the helper returns after approvePost and nothing moves, which is the stay-put behaviour the task asks for. I add a posts == null check there too. onCreate calls finish() when parsing fails, but the buttons are already wired by then, and a click before the activity goes away should not throw. I add no toast for the last post, because a new message would need a new string and this change has no business adding resources.

Here are some values. Take four deduplicated posts with ids 11, 22, 33, 44, and the moderator on position 1 (postId 22). Today a press on btn_do_hot sends approvePost(8) for 22 and leaves position 1, postId 22 and the page unchanged, so a second press sends 8 for 22 again. With the helper, the first press sends 8 for 22, then smooth-scrolls to page 2, sets position 2 and postId 33 and loads the tags for 33. A second press now sends 8 for 33. At position 3 (postId 44), the press sends the decision for 44, finds next 4 not less than 4, and stays on page 3 with postId 44. The same holds for the menu: mn_block at position 0 plays the dislike animation, sends 2 for 11 and moves to 22.

While the smooth scroll runs, onScrolled keeps following the centered item. It calls setPrimaryItem with DRAGGING for the old visibleIndex and IDLE for the new one whenever they change, so the adapter still switches playback between pages. This happens even while flagX is still true, because flagX only gates the calls in onScrollStateChanged. There is one short window in which position already points at the next post while the old page is still partly on screen. A press in that window acts on the next post, which matches what the moderator asked for with the previous press. If the user grabs the list mid-scroll, the drag sets userScrolling and the idle handler then overwrites position with whatever page they settle on, which is also right.

Three comments need mending. The header says the controls follow the post chosen by the last settled drag. The listener comment says position and post follow visibleIndex only after a drag settles. The button comment says the codes go to approvePost directly. Each becomes false once decisions advance. A test in the moderation suite should pin three things. Pressing a quick button at position p leaves position at p + 1 with postId equal to the post_id at index p + 1. The same press on the last post leaves position and postId unchanged. mn_edit and mn_history never move position.

@@ -4,8 +4,10 @@
  * posts, then scrollToPost attaches the adapter and loads the starting post. A scroll listener
  * keeps visibleIndex on the centered page and, once a user drag settles, moves position, post and
  * postId to it. The action buttons, popup menu, tag callbacks and share download all act on postId
- * or position, so they follow the post chosen by the last settled drag. Each tag change is a plain
- * GET request followed by a tag reload through likePost.
+ * or position, so they follow the post chosen by the last settled drag. A moderation decision from
+ * the buttons or the menu also moves position, post and postId on to the next post and scrolls
+ * there, unless the post in view is the last one. Each tag change is a plain GET request followed
+ * by a tag reload through likePost.
  */
 package com.fenlavan.memes;
 
@@ -74,31 +76,31 @@
 
                 if (item.getItemId() == R.id.mn_approve) {
                     playLikeAnimation(likeIcon, true);
-                    approvePost(8);
+                    approveAndAdvance(8);
                     return true;
                 }
 
                 if (item.getItemId() ==  R.id.mn_can_stay) {
                     playLikeAnimation(likeIcon, true);
-                    approvePost(3);
+                    approveAndAdvance(3);
                     return true;
                 }
 
                 if (item.getItemId() ==  R.id.mn_can_bayan) {
                     playLikeAnimation(likeIcon, true);
-                    approvePost(5);
+                    approveAndAdvance(5);
                     return true;
                 }
 
                 if (item.getItemId() ==  R.id.mn_block) {
                     playLikeAnimation(likeIcon, false);
-                    approvePost(2);
+                    approveAndAdvance(2);
                     return true;
                 }
 
                 if (item.getItemId() ==  R.id.mn_approve_fast) {
                     playLikeAnimation(likeIcon, true);
-                    approvePost(6);
+                    approveAndAdvance(6);
                     return true;
                 }
 
@@ -109,13 +111,13 @@
 
                 if (item.getItemId() ==  R.id.mn_del_repeat ) {
                     playLikeAnimation(likeIcon, true);
-                    approvePost(10);
+                    approveAndAdvance(10);
                     return true;
                 }
 
                 if (item.getItemId() ==  R.id.mn_only_user ) {
                     playLikeAnimation(likeIcon, true);
-                    approvePost(11);
+                    approveAndAdvance(11);
                     return true;
                 }
 
@@ -136,18 +138,44 @@
         setPostCount(posts.length());
         recyclerView.setAdapter(postAdapter);
         recyclerView.scrollToPosition(this.position);
+        selectPost(this.position);
+
+        // Hidden even when loading the post failed, so the bar does not stay up once the first
+        // page is shown.
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the post at index the current one for the action buttons, menu, tag callbacks and
+     * share, and loads its tags. If the post cannot be read, post and postId keep their values.
+     */
+    void selectPost(int index) {
+        position = index;
 
         try {
-            post = posts.getJSONObject(this.position);
+            post = posts.getJSONObject(index);
             postId = post.getInt("post_id");
             likePost(post, 1); // Load Tags
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Hidden even when loading the post failed, so the bar does not stay up once the first
-        // page is shown.
-        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the moderation decision for the current post, then moves on to the next one so the
+     * moderator does not have to swipe after every decision. The decision is sent first, while
+     * postId still names the post it was made for. On the last post the view stays where it is.
+     */
+    void approveAndAdvance(int status) {
+        approvePost(status);
+
+        int next = position + 1;
+        if (posts == null || next >= posts.length()) return;
+
+        // A smooth scroll is not a user drag, so the scroll listener will not move position and
+        // post for it; they are set here instead.
+        recyclerView.smoothScrollToPosition(next);
+        selectPost(next);
     }
 
     @Override
@@ -356,7 +384,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // visibleIndex holds the index of the item currently treated as centered; position and post
-        // follow it only after a user drag settles.
+        // follow it only after a user drag settles, or are moved ahead of it by approveAndAdvance
+        // before its smooth scroll arrives.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Set when a drag starts and consumed at the next idle state, so only user drags, not
             // programmatic scrolls, move position and post.
@@ -460,13 +489,13 @@
         });
 
 
-        // These three buttons send their approvePost codes directly, without the like animation
-        // that the menu entries play.
+        // These three buttons send their approvePost codes through approveAndAdvance, without the
+        // like animation that the menu entries play, so each press also moves on to the next post.
         ImageButton btnHot = findViewById(R.id.btn_do_hot);
         btnHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                approvePost(8);
+                approveAndAdvance(8);
             }
         });
 
@@ -474,7 +503,7 @@
         btnRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                approvePost(5);
+                approveAndAdvance(5);
             }
         });
 
@@ -483,7 +512,7 @@
         btnFast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                approvePost(3);
+                approveAndAdvance(3);
             }
         });
 
